Opening the partner rule screen should not pay for data it never shows. Today it decodes the whole village record while the page is being set up, although the page only needs the rule text, and the record is then encoded again when the user taps through to sign up.

Please make the screen open with only the work its own content needs, and hand the village record on without unpacking it where the platform allows that. The sign-up screen must still receive the same village, partner id and payment amount, with the same zero fallbacks, and nothing else.

initView reads four extras from the launching intent, and only partnerInfo matters to what the user sees, because its getRule() fills tvRuleContent. The other three are stored in the fields villageData, partnerId and payMoney, and their sole use is the tv_become_partner branch, which puts them into a new Intent under the same keys. Two of the four are plain numbers and cost next to nothing. villageData is a Serializable, so reading it means Java deserialization, on the main thread, before the screen is ready.

That work is wasted twice over. A user who reads the rule and goes back has paid for a village record nobody looked at. A user who taps through pays again, since startActivity has to write the object out with Java serialization after this screen has built it and left it untouched. The bean's size isn't something these lines tell me, but a village record with nested data is probably the heaviest of the four extras.

How much can be saved depends on the platform. Since Android 13 a Bundle keeps such values in parcelled form until someone asks for that particular key, and a value that was never asked for can be copied to another parcel as raw bytes. On earlier releases the first read of any extra unpacks the entire Bundle, so reading partnerInfo brings villageData along whatever I do. There the result is simply no worse than today; the gain is for newer devices.

The smallest step would be to move the getSerializableExtra call for villageData into the click. That speeds up opening, but it shifts the decode to the tap, where it sits right next to the encode. Copying the extras from one Intent to the other with putExtras avoids both, because the value is never requested by key. So initView keeps only the partnerInfo read, and a small helper, buildBecomePartnerIntent, assembles the outgoing Intent when it is needed.

A plain putExtras(getIntent()) copies too much, though. It would send partnerInfo along, along with anything else a caller happened to attach, whereas the sign-up screen gets exactly three extras now. The helper therefore drops every key except villageData after copying. It loops over the key set of intent.getExtras(), which returns a copy of the Bundle, so calling removeExtra on the Intent inside the loop does not disturb the iteration. Looking at keys doesn't decode values either.

partnerId and payMoney are then set explicitly from getIntExtra and getDoubleExtra with a default of 0. Leaving the copied entries alone would be shorter, but a missing partnerId would then be missing on the next screen too, and that screen would fall back to whatever default it picks. Take a launch with a village record, partnerId 12, payMoney 99.5 and a partnerInfo. The present lines decode both beans on opening, and the tap sends the record, 12 and 99.5. The new lines decode only partnerInfo by request, and the tap sends the same three values. If partnerId is absent, both versions send an explicit 0.

There are two corner cases around villageData. When the caller leaves it out, the present code puts the key with a null value, while the new code leaves the key out; getSerializableExtra returns null for both, and only a hasExtra check could tell them apart, which is worth a quick look in BecomingPartnerActivity. A value of the wrong type would fail the cast here today and would now surface on the next screen instead. VillageCommunityDetailActivity starts this screen by class through an Intent, and that contract, keys included, stays as it is.

With the values fetched on demand, the four fields have no purpose. partnerInfo becomes a local variable in initView, the other three go, and the VillageCommunityBean import goes with them. The class comment says that initView reads four extras and keeps three, which would be false, so it has to describe the new split. Repeated taps are fine: each one builds a fresh Intent from the launching one, which the helper only reads.

A test should launch the activity with all four extras plus one unrelated key, click tv_become_partner, and check that the started Intent targets BecomingPartnerActivity and carries exactly villageData, partnerId and payMoney with the launch values. A second case without the two numbers should find both keys present and equal to 0. The rule text should also be checked against partnerInfo.getRule(). The saving itself is better confirmed with a trace on an Android 13 or later device, looking for the village record's deserialization during opening, than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the community partner rule text and forwards the caller's village, partner id and payment
- * amount to the partner sign-up screen. initView reads four extras from the launching intent and
- * fills the rule text from the partner info. It keeps the other three values so the become-partner
- * click can pass them on. No presenter is used and no requests are listed for cancellation.
+ * amount to the partner sign-up screen. initView reads only the partner info from the launching
+ * intent and fills the rule text from it. The other three values stay in that intent until the
+ * become-partner click passes them on, so opening the screen does not ask for the village record.
+ * No presenter is used and no requests are listed for cancellation.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.ui;
 
@@ -19,7 +20,6 @@
 import com.jalrevan.wellbeing.newfunction.base.BaseActivity;
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
 import com.jalrevan.wellbeing.newfunction.bean.PartnerAccountInfoBean;
-import com.jalrevan.wellbeing.newfunction.bean.VillageCommunityBean;
 
 import java.util.ArrayList;
 
@@ -30,10 +30,6 @@
     TextView tvBecomePartner;
     @BindView(R.id.tv_rule_content)
     TextView tvRuleContent;
-    private VillageCommunityBean.DataBean.VillageDataBean villageData;
-    private int partnerId;
-    private double payMoney;
-    private PartnerAccountInfoBean.DataBean.CommunityPartner partnerInfo;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -48,19 +44,37 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The four extras are read once here; partnerId and payMoney fall back to 0 when the
-        // caller did not supply them.
-        villageData = (VillageCommunityBean.DataBean.VillageDataBean) getIntent().getSerializableExtra("villageData");
-        partnerId = getIntent().getIntExtra("partnerId", 0);
-        payMoney = getIntent().getDoubleExtra("payMoney", 0);
-        partnerInfo = (PartnerAccountInfoBean.DataBean.CommunityPartner) getIntent().getSerializableExtra("partnerInfo");
-        // partnerInfo is only read for its rule text; it is not passed on to the next screen.
+        // Only partnerInfo is read here, for its rule text; it is not passed on to the next screen.
+        // The extras meant for the sign-up screen are left alone until the click needs them.
+        PartnerAccountInfoBean.DataBean.CommunityPartner partnerInfo =
+                (PartnerAccountInfoBean.DataBean.CommunityPartner) getIntent().getSerializableExtra("partnerInfo");
         tvRuleContent.setText(partnerInfo.getRule());
     }
 
     @Override
     protected ArrayList<Object> cancelNetWork() {
         return null;
+    }
+
+    /**
+     * Builds the intent for the sign-up screen from the launching intent. It carries the village,
+     * id and amount under the same keys they were received with, and no other extras.
+     */
+    private Intent buildBecomePartnerIntent() {
+        Intent intent = new Intent(this, BecomingPartnerActivity.class);
+        // Copying the extras does not ask for villageData by key, so platforms that unpack extras
+        // lazily can pass it on without decoding and encoding it again.
+        intent.putExtras(getIntent());
+        // getExtras() returns a copy, so removing from the intent is safe inside the loop.
+        for (String key : intent.getExtras().keySet()) {
+            if (!"villageData".equals(key)) {
+                intent.removeExtra(key);
+            }
+        }
+        // partnerId and payMoney fall back to 0 when the caller did not supply them.
+        intent.putExtra("partnerId", getIntent().getIntExtra("partnerId", 0));
+        intent.putExtra("payMoney", getIntent().getDoubleExtra("payMoney", 0));
+        return intent;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_become_partner})
@@ -70,13 +84,7 @@
                 finish();
                 break;
             case R.id.tv_become_partner:
-                // Passes the three stored values on under the same keys they were received with,
-                // so the village, id and amount reach the next screen unchanged.
-                Intent intent = new Intent(this, BecomingPartnerActivity.class);
-                intent.putExtra("villageData",villageData);
-                intent.putExtra("partnerId", partnerId);
-                intent.putExtra("payMoney", payMoney);
-                startActivity(intent);
+                startActivity(buildBecomePartnerIntent());
                 break;
         }
     }
